A caller of the remind dialog hears only about button taps. If the user closes a cancelable dialog with back or an outside tap, the listener gets nothing, so the caller cannot tell it from one still open. Let listeners learn of this, without forcing existing ones to change.

RemindButtonListener has two methods, onPrimaryButtonClicked and onSecondButtonClicked, and both need a tapped Button. A DialogFragment is cancelable unless someone turns that off, so back or an outside tap is a third way for the dialog to end, and the interface has no way to express it. A caller that waits for an answer before going on, for instance to pass on the camera and audio choice, is left waiting.

The platform already separates this case: DialogFragment.onCancel runs when the user cancels, but not when code calls dismiss. That makes it a better hook than onDismiss, which would also fire after a button tap and need a flag to tell the two apart. Routing a cancel into onSecondButtonClicked would be shorter, but it would report a tap that never happened and change what current callers get. So I want a separate callback, onDialogCanceled, with an empty default body. Callers implement this interface as an anonymous class, and the default keeps that compiling and behaving as it does now. Default interface methods need Java 8 support in the Android build, which is probably enabled but should be checked.

Take a cancelable dialog with a listener set. Pressing back today closes it and calls neither listener method; with the override it closes and onDialogCanceled runs once. With a null listener, pressing back still just closes the dialog, because the override makes the same kind of null check that setListener's comment describes for the click handlers. A dialog made non-cancelable never reaches onCancel, so nothing differs there.

The override needs no dismiss call of its own, since the platform dialog closes itself on cancel. The only other need is the DialogInterface import. A test should pin down that back triggers only the new callback, that a button tap triggers only its own method, and that cancelling without a listener does not throw.

@@ -9,6 +9,7 @@
  */
 package com.jalrovik.meetingkit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -239,10 +240,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the user leaves a cancelable dialog with back or an outside tap, not when a button
+     * dismisses it. The dialog closes by itself, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDialogCanceled();
+        }
+    }
+
     public interface RemindButtonListener {
         void onPrimaryButtonClicked(Button button);
 
         void onSecondButtonClicked(Button button);
+
+        /**
+         * Called when the dialog is canceled without a button tap; does nothing by default.
+         */
+        default void onDialogCanceled() {
+        }
     }
 
 
